The stream always converts through a pipe of the fixed default size, 1024 bytes. The copier thread reads up to 8192 chars per pass, so a single chunk routinely overfills the pipe and the copier keeps stalling until the consumer catches up. Callers who expect large or bursty input should be able to choose the pipe's buffer size. Existing constructors must keep today's behaviour.

Today the constructor creates the pipe with the no-argument `PipedInputStream()`. Its own comment says that buffer is 1024 bytes. Every converted byte goes through that pipe. The Copier pulls up to 8192 chars at a time, and each char becomes at least one byte. So one full pass of plain ASCII text is 8192 bytes written into a 1024-byte pipe. The copier's `write` then blocks over and over, and it holds the object's lock while it waits. The class javadoc already warns callers not to base the pipe's buffer size on a char count. That warning suggests the size was meant to be a choice, but no constructor lets anyone make it.

I will add a three-argument constructor taking reader, charEncoding and a pipe size in bytes, and have the two-argument constructor delegate to it. The one-argument constructor already delegates to the two-argument one, so both existing paths end at the same code. For them to behave as before, the delegation passes a private constant of 1024. I can't use `PipedInputStream.PIPE_SIZE` because that field is protected and this class does not extend the pipe. The new constructor passes the size straight to `new PipedInputStream(pipeSize)`, which exists in the standard library for exactly this purpose. I considered resizing the Copier's char buffer instead. That would only shrink the chunks, though, and the consumer's lag would still be capped at 1024 bytes. The real limit is the pipe, so that is what callers should control.

The synchronized block and the Copier start stay in the new constructor, so the lock discipline and the order of field initialisation do not change. The comment claiming "The default pipe buffer is 1024 bytes" becomes false for custom sizes, so I will reword it to talk about the configured size. The class javadoc's warning about bytes versus chars now points to a real parameter, and the new constructor's javadoc will repeat that the size is in bytes.

Edge cases: a zero or negative size makes `PipedInputStream` throw IllegalArgumentException. That happens inside the constructor before `new Thread(new Copier()).start()`, so no copier thread is left running. I will document that exception and not add a separate check. An unknown encoding still fails with UnsupportedEncodingException, also before the thread starts. This is unchanged, because the writer is still built after the pipe. Very small sizes such as 1 still work, just slowly.

Examples: `new ReaderInputStream(reader)` and `new ReaderInputStream(reader, "UTF-8")` both build a 1024-byte pipe, as they do today. `new ReaderInputStream(reader, null, 16384)` builds a 16384-byte pipe. An 8192-char ASCII chunk then lands entirely in the pipe without the copier blocking, even if the consumer hasn't read anything yet. `new ReaderInputStream(reader, null, 0)` throws IllegalArgumentException. A test should check that a round trip like the one in `main` gives back the same text for a small size, the default size and a large size. It should also check that a non-positive size fails before any data is read.

@@ -33,6 +33,11 @@
      * The OutputStream being written (via the conversion process)
      */
     private final Writer writer;
+    /**
+     * Size in bytes of the pipe's buffer when none is given, matching the
+     * default of PipedInputStream
+     */
+    private static final int DEFAULT_PIPE_SIZE = 1024;
 
     /**
      * Initialise a new instance of a ReaderInputStream
@@ -56,15 +61,32 @@
      */
     public ReaderInputStream(Reader reader, String charEncoding) throws IOException
     {
+        this(reader, charEncoding, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * Initialise a new instance of a ReaderInputStream with a pipe of the given
+     * size
+     * 
+     * @param reader the Reader that data will be read from during read requests
+     * @param charEncoding the character encoding used to convert the chars to
+     *                     bytes (or null for the system's default)
+     * @param pipeSize the size in bytes (not chars) of the pipe's buffer; the
+     *                 copier blocks once this many converted bytes are waiting
+     * @throws IOException opening/creating the streams failed
+     * @throws IllegalArgumentException pipeSize is zero or negative
+     */
+    public ReaderInputStream(Reader reader, String charEncoding, int pipeSize) throws IOException
+    {
         // Both lines assign the fields under the same lock that the copier takes around every read
         // and write.
         synchronized (this) // make sure all of the 3 prop are initialized by
         // the time the read method is entered
         {
             this.reader = reader;
-            // The default pipe buffer is 1024 bytes, so the copier blocks in write whenever the
+            // The pipe buffer holds pipeSize bytes, so the copier blocks in write whenever the
             // consumer falls that far behind.
-            this.inPipe = new PipedInputStream();
+            this.inPipe = new PipedInputStream(pipeSize);
             PipedOutputStream outPipe = new PipedOutputStream(this.inPipe);
             // A null encoding means the platform default charset. An unknown name throws
             // UnsupportedEncodingException here, before any thread is started.
